The two payment error branches of ComposeLambdaDispatcher2 (cases 20 and 21) and the two global settings branches (cases 26 and 27) each spell out nearly the same content twice, so a fix to one can easily miss its twin. The global settings pair also builds a fresh GlobalSettingsActionCallback every time it recomposes, even when the activity and controller are unchanged. Describe each shared screen once, and keep the settings callback stable while its activity and controller stay the same. Case numbers, argument types, texts, retry and back actions and the theme wrapper must stay as they are.

ComposeLambdaDispatcher2 is a table: switchId picks a branch, and the branch casts firstArg and secondArg to the types it needs. That works best when a branch does little more than cast and call. Two pairs of branches go further. Cases 20 and 21 both assemble a ResiPaymentErrorScreens call from a text provider, and cases 26 and 27 both assemble a GlobalSettingsNavHost call together with its callback.

In the payment pair, both branches read LocalTextProvider.current, cast it to MyFinancePaymentTextProvider, and pass genericErrorTitle, genericErrorMessage and tryAgainButtonTitle as the first three arguments of PaymentErrorContent. These arguments are positional, so their order matters and is maintained in two places. If PaymentErrorContent gains or reorders a parameter, both calls have to follow, and with several arguments that are probably all strings the compiler may not catch a swap in one of them.

What really differs between the two is small. Case 20 takes a MyFinancePaymentViewModel, retries through PaymentViewModelAction(viewModel, 0) and passes paymentMethodTitle as the fourth text. Case 21 takes a MyFinanceCreditCardPaymentViewModel, retries through clearErrors and passes a literal as the fourth text. Back is secondArg in both. I want each branch to state only those differences.

The settings pair has the same shape. Case 26 wraps the nav host in ProvideFSThemeWithDarkMode and hands its controller to a Ref.ObjectRef, while case 27 takes the controller from firstArg and adds no theme. The GlobalSettingsNavHost call inside is the same: the controller, the activity's viewModel, and a GlobalSettingsActionCallback made from the activity and the controller.

That callback is also where the pair has an actual cost. It is constructed inline as an argument, so every execution of the branch creates a new one. Cases 20 and 21 already wrap their retry actions in remember keyed on the view model, so the settings pair is the odd one out. A new instance on every pass means GlobalSettingsNavHost always sees a changed argument, which rules out skipping it on that argument and may make anything that captures the callback run again.

My plan is two private composables below the class, one per pair, with typed parameters. I prefer top-level functions to private members because neither needs anything from the dispatcher instance. A member would also take the dispatcher as an implicit receiver, and its Any? fields give Compose little to reason about when it decides whether the call can be skipped.

I considered merging the case numbers, for example letting 20 and 21 share one branch with an inner type check on firstArg. That would hide the contract the header describes, where each case number stands for definite argument types, and a wrong argument could then quietly select the other variant instead of throwing. Keeping four branches with their own casts preserves that contract.

For the fourth payment text, the shared composable takes a nullable override. Case 20 passes null and gets textProvider.paymentMethodTitle, and case 21 passes its literal. The choice is made with the elvis operator, so only null selects the provider's title, and any non-null string goes through untouched. I avoid a blank check here on purpose, because it would tie the result to what the literal contains.

Take a provider whose paymentMethodTitle is "Payment method". Today case 20 gives PaymentErrorContent that string as its fourth argument, and case 21 gives it the literal. With the shared composable, case 20 passes null, the elvis falls back to "Payment method", and case 21's literal is non-null and is used directly. The first three arguments come from the same provider properties in the same order in both cases.

For the settings pair, suppose case 27 is composed with controller c and activity a, and its content then runs two more times with the same arguments. Today that makes three GlobalSettingsActionCallback objects. With remember keyed on the activity and the controller it makes one, and all three runs pass the same instance. If a dispatcher with another controller is composed at that position, the key changes and a new callback is built, so an old controller is never kept alive by a stale callback.

Case 26 keeps the assignment to the ref's element in the branch itself. I could move it into the shared composable, but case 27 has no ref to fill, and moving it could change when it is written if Compose skips the shared call. The theme wrapper stays in case 26 for the same reason: it is a true difference between the two cases. Its navController is probably remembered as well, so the callback's key should hold steady there too.

A few finer points are worth checking. Remembering the callback is only right if GlobalSettingsActionCallback depends on nothing but the activity and controller it is given; its constructor arguments suggest that, but any mutable state inside it still has to be checked. The payment cast on LocalTextProvider now happens after the branch casts its view model and secondArg, so if several of them are wrong, a different cast reports first. A single wrong type still throws during composition.

Some comments stop being true and need attention. Case 26 says a new callback is built on each recomposition, and case 27 explains a smart cast it no longer relies on. The note about the provider type and positional order belongs next to the shared payment call. The file header and the comment on body should say where the shared content lives. ScreenRenderer composes the dispatcher with case 4, a branch I leave alone, and the constructor and invoke keep their signatures.

A test should pin down both halves. For payments, composing cases 20 and 21 under a known provider should show the same first three texts, with the provider's title as the fourth text only in case 20, and retry should reach the matching view model. For settings, a recomposition with unchanged arguments should give GlobalSettingsNavHost the same callback instance, and a new controller should give it a different one. Case 26 should still fill the ref with the controller that the nav host receives.

@@ -4,7 +4,9 @@
  * and arguments at construction. The body lambda reads those three fields and emits only the
  * branch matching the case. invoke casts body to its (Composer, Int) form and forwards the
  * composer and change flags it receives. Callers must pair each case number with arguments of the
- * types that branch casts to, or the cast throws during composition.
+ * types that branch casts to, or the cast throws during composition. Cases 20 and 21 show one
+ * screen with different inputs, and so do cases 26 and 27, so each pair shares a private
+ * composable at the end of the file.
  */
 package unnamed
 
@@ -103,7 +105,9 @@
     /**
      * The when is evaluated every time the lambda runs, so each recomposition re-reads switchId
      * and re-casts the arguments. Cases 0 to 28 are matched explicitly, and every other value,
-     * negative ones included, falls through to the final branch.
+     * negative ones included, falls through to the final branch. The paired branches 20 and 21, and
+     * 26 and 27, resolve only what differs between them and leave the rest to the shared
+     * composables below the class.
      */
     private val body: @Composable () -> Unit = {
         when (switchId) {
@@ -252,40 +256,26 @@
                     content = secondArg as (@Composable RowScope.() -> Unit)
                 )
             }
+            // Cases 20 and 21 show the same payment error screen. Each casts its own view model and
+            // supplies its own retry, and back comes from secondArg in both.
             20 -> {
-                // The value provided for LocalTextProvider above this point must be a
-                // MyFinancePaymentTextProvider, otherwise this cast fails. The same holds in case
-                // 21.
-                val textProvider = LocalTextProvider.current as MyFinancePaymentTextProvider
                 val viewModel = firstArg as MyFinancePaymentViewModel
-                // The four provider strings are passed positionally, so their order must match
-                // PaymentErrorContent's parameters. Retry is a PaymentViewModelAction built from
-                // the view model and 0, remembered per view model so the same object survives
-                // recomposition. Back comes from secondArg.
-                ResiPaymentErrorScreens(
-                    PaymentErrorContent(
-                        textProvider.genericErrorTitle,
-                        textProvider.genericErrorMessage,
-                        textProvider.tryAgainButtonTitle,
-                        textProvider.paymentMethodTitle
-                    ),
+                // Retry is a PaymentViewModelAction built from the view model and 0, remembered per
+                // view model so the same object survives recomposition. Without an override the
+                // screen uses the provider's payment method title.
+                SharedPaymentErrorScreen(
+                    paymentMethodTitleOverride = null,
                     onRetry = remember(viewModel) { PaymentViewModelAction(viewModel, 0) } as () -> Unit,
                     onBack = secondArg as () -> Unit,
                 )
             }
             // This differs from case 20 in three ways: it takes the credit card payment view
-            // model, its retry runs clearErrors on that view model, and its fourth text field is
-            // set to a literal instead of the payment method title.
+            // model, its retry runs clearErrors on that view model, and it overrides the payment
+            // method title with a literal.
             21 -> {
-                val textProvider = LocalTextProvider.current as MyFinancePaymentTextProvider
                 val viewModel = firstArg as MyFinanceCreditCardPaymentViewModel
-                ResiPaymentErrorScreens(
-                    PaymentErrorContent(
-                        textProvider.genericErrorTitle,
-                        textProvider.genericErrorMessage,
-                        textProvider.tryAgainButtonTitle,
-                        ""
-                    ),
+                SharedPaymentErrorScreen(
+                    paymentMethodTitleOverride = "",
                     onRetry = remember(viewModel) { { viewModel.clearErrors() } },
                     onBack = secondArg as () -> Unit,
                 )
@@ -382,30 +372,21 @@
                 (firstArg as Ref.ObjectRef<NavHostController>).element = navController
 
                 // The nav host is wrapped in ProvideFSThemeWithDarkMode so its destinations get
-                // that theme. A new GlobalSettingsActionCallback combining the activity and this
-                // controller is built on each recomposition.
+                // that theme. The ref is filled here and not in the shared composable, because only
+                // this case has one.
                 ProvideFSThemeWithDarkMode {
-                    GlobalSettingsNavHost(
+                    SharedGlobalSettingsNavHost(
                         navController = navController,
-                        viewModel = activity.viewModel,
-                        callback = GlobalSettingsActionCallback(
-                            activity = activity,
-                            navController = navController
-                        ),
+                        activity = activity
                     )
                 }
             }
             27 -> {
                 // This matches case 26 without the theme wrapper, and the caller supplies the
-                // controller. Passing secondArg and firstArg again without casts works because the
-                // earlier as casts smart-cast these private vals.
-                GlobalSettingsNavHost(
+                // controller, so there is no ref to fill.
+                SharedGlobalSettingsNavHost(
                     navController = firstArg as NavHostController,
-                    viewModel = (secondArg as GlobalSettingsActivity).viewModel,
-                    callback = GlobalSettingsActionCallback(
-                        activity = secondArg,
-                        navController = firstArg
-                    ),
+                    activity = secondArg as GlobalSettingsActivity
                 )
             }
             28 -> {
@@ -436,3 +417,55 @@
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Shows the payment error screen for cases 20 and 21. The error title, message and retry label
+ * always come from the text provider. paymentMethodTitleOverride replaces the provider's payment
+ * method title when it is not null, and any non-null string is used exactly as given.
+ */
+@Composable
+private fun SharedPaymentErrorScreen(
+    paymentMethodTitleOverride: String?,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    // The value provided for LocalTextProvider above this point must be a
+    // MyFinancePaymentTextProvider, otherwise this cast fails.
+    val textProvider = LocalTextProvider.current as MyFinancePaymentTextProvider
+    // The four texts are passed positionally, so their order must match PaymentErrorContent's
+    // parameters.
+    ResiPaymentErrorScreens(
+        PaymentErrorContent(
+            textProvider.genericErrorTitle,
+            textProvider.genericErrorMessage,
+            textProvider.tryAgainButtonTitle,
+            paymentMethodTitleOverride ?: textProvider.paymentMethodTitle
+        ),
+        onRetry = onRetry,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Hosts the global settings destinations for cases 26 and 27. It applies no theme of its own, so a
+ * caller that needs one wraps this call.
+ */
+@Composable
+private fun SharedGlobalSettingsNavHost(
+    navController: NavHostController,
+    activity: GlobalSettingsActivity
+) {
+    // remember keyed on both inputs keeps one callback across recompositions. A different activity
+    // or controller yields a new callback, so it never points at an outdated one.
+    val callback = remember(activity, navController) {
+        GlobalSettingsActionCallback(
+            activity = activity,
+            navController = navController
+        )
+    }
+    GlobalSettingsNavHost(
+        navController = navController,
+        viewModel = activity.viewModel,
+        callback = callback,
+    )
+}
